Binding a membership card trusts whichever number was in the phone box when "get code" was last pressed, and the form gives no hint of this. If someone requests a code and then corrects the number, binding still goes through for the old number, with no warning. Someone who never requested a code is told the phone number is empty even though they typed one. Binding should refuse, with a clear message, when no code has been sent, when the sending failed, or when the number shown is no longer the one the code went to.

Today the number in `phone` is copied from the text box in the get-code click branch, before `getCode` runs its checks. `BindVip` then checks and posts that saved value and never looks at the text box again. Two things follow. If the box is edited after a code was requested, the bind request silently carries the earlier number. And if get-code was never pressed, `phone` is null, so the empty check in `BindVip` fires and shows "手机号码不能为空" to someone whose box plainly holds a number.

The `phone` field cannot answer "was a code actually requested for this number". It is written even when `getCode` bails out on a bad ID card or a bad number, and it stays set when the code request later fails. So I want a second field, `sentPhone`, that records only the number a request really went out for. `getCode` sets it right before `code.askCode`, which is past every check. It is cleared again in the listener's `onError`, because a network failure means no code arrived. It is also cleared in the two failure branches of `Message`, where the service answers but reports no success. The countdown is left as it is. Stopping it would need parts of `AppointTime` this file does not use, and that is a separate concern.

In `BindVip`, after the ID card checks, I add three checks around the existing phone checks. First, if `sentPhone` is null, the user is told "请先获取验证码". This replaces the misleading empty-number message for the never-requested case. Next come the existing empty and format checks on `phone`, unchanged. Then, if `phone` differs from `sentPhone`, the toast is "请重新获取验证码". That covers someone who typed a new valid number and pressed get-code, but `getCode` refused because the ID card no longer passed. Finally, if the text box no longer equals `phone`, the toast is "手机号码已修改,请重新获取验证码". Only when all of these pass does the request go out, still with `mobile` set to `phone`. At that point `phone`, `sentPhone` and the box all agree.

I considered letting `BindVip` simply read the text box instead of `phone`. That would be worse: the typed number might never have received the code, and the server would reject it with a less helpful reason. I also considered dropping the `phone` field in favour of `sentPhone`. But the existing format checks against `phone` still give useful feedback when a bad number was entered and get-code pressed, so I keep both.

An example under the present lines: a code is requested for 13800138000, the box is then changed to 13900139000, and bind is pressed with the code. The request posts mobile=13800138000 and may succeed, while the screen shows 139. Under the new lines, `phone` and `sentPhone` are both 13800138000, the box differs, and the user sees "手机号码已修改,请重新获取验证码" with nothing sent. A second example: the box holds 13800138000 and get-code was never pressed. Today the toast is "手机号码不能为空". With the change it is "请先获取验证码".

The comparison with the box is done on the untrimmed text, just as `phone` is captured untrimmed in the click branch. So whitespace alone does not cause a false mismatch unless the user changes it. Clearing the box and pressing get-code leaves `sentPhone` on the old number but makes `phone` empty, so the existing empty-number message still appears. A late `Message` failure for an earlier request could clear `sentPhone` after a newer request. But the disabled button during the countdown makes overlapping requests unlikely, and I accept that.

The javadoc on `phone` now says binding is refused when the box no longer matches, since "does not change what is bound" undersells the new behaviour. The new field gets its own javadoc. The comments before `askCode` and in `onError` mention the remembered number. The file header stays true as written.

A test should pin down four cases. Bind without any code request shows "请先获取验证码". A code request followed by an edit of the box shows the modified-number message and makes no request. A failed code request, through `onError` or a failing `Message`, sends binding back to "请先获取验证码". And the matching case still posts the same parameters as before.

@@ -47,10 +47,14 @@
     private MobileCode code;
     /**
      * Set only in the get-code click branch and null until then; BindVip reads this field instead
-     * of the text box, so editing the number after requesting a code does not change what is
-     * bound.
+     * of the text box and refuses to bind when the text box no longer holds this number.
      */
     private String phone;
+    /**
+     * The number a code was actually requested for. Set in getCode only after its checks pass,
+     * and cleared again when the code request fails or the service reports that no code was sent.
+     */
+    private String sentPhone;
     /**
      * Countdown built in initData with 60000 ms total and 1000 ms ticks, which is 60 ticks;
      * getCode hands it the button before starting it.
@@ -140,11 +144,23 @@
         } else if (!MakeToast.isPersionIdNO(id)) {
             MakeToast.showToast(this, "身份证号格式不对");
             return;
+        } else if (sentPhone == null) {
+            MakeToast.showToast(this, "请先获取验证码");
+            return;
         } else if (TextUtils.isEmpty(phone)) {
             MakeToast.showToast(this, "手机号码不能为空");
             return;
         } else if (!MakeToast.isMobileNO(phone)) {
             MakeToast.showToast(this, "手机号码格式不对");
+            return;
+        } else if (!phone.equals(sentPhone)) {
+            // The get-code button was pressed for a new number, but getCode refused it, so no
+            // code was requested for that number.
+            MakeToast.showToast(this, "请重新获取验证码");
+            return;
+        } else if (!phone.equals(edt_phone_num.getText().toString())) {
+            // The text box was edited after the code was requested.
+            MakeToast.showToast(this, "手机号码已修改,请重新获取验证码");
             return;
         }
         // Unlike the ID number, the code is not trimmed before the empty check or before it is
@@ -221,7 +237,9 @@
         btn_get_number.setEnabled(false);
         btn_get_number.setTextColor(0xff999999);
         // The number goes to MobileCode together with the literal "7" as given, and this activity
-        // is registered as the listener for the reply.
+        // is registered as the listener for the reply. It is remembered as the number the code
+        // was sent to, so that BindVip can tell when the text box no longer matches it.
+        sentPhone = phone;
         code.askCode(phone, "7", BindVIPActivity.this);
         code.setOnMobileCodeListener(BindVIPActivity.this);
     }
@@ -237,9 +255,11 @@
                 if (object.getString("success").equals("1")) {
                     MakeToast.showToast(this, "验证码发送成功");
                 } else {
+                    sentPhone = null;
                     MakeToast.showToast(this, object.getString("info"));
                 }
             } else {
+                sentPhone = null;
                 MakeToast.showToast(this, jsonObject.getString("statusDesc"));
             }
         } catch (JSONException e) {
@@ -254,8 +274,9 @@
 
     @Override
     public void onError(String error) {
-        // A network failure of the code request only shows a toast; the countdown already started
-        // in getCode is not stopped here.
+        // A network failure of the code request shows a toast and forgets the number, since no
+        // code reached it; the countdown already started in getCode is not stopped here.
+        sentPhone = null;
         MakeToast.showToast(BindVIPActivity.this, "请求异常,请检查网络设置");
     }
 }
